The home list adapter always shows its top spacer on exactly the first two rows, because positions 0 and 1 are hard-coded. That fits a two-column grid, but it is wrong for a single-column list, where the second row gets a stray gap, and for a wider grid, where only part of the first line is padded. Screens that reuse this adapter should be able to say how many leading rows get the spacer, at construction or later. Existing screens that set nothing must keep exactly today's behaviour of two spaced rows.

Today the binding method reads the adapter position of the holder and sets the `viewSpace` view to VISIBLE when that position is 0, VISIBLE again when it is 1, and GONE for every other value. The two equal branches amount to "the first two rows", and the comment above them says as much. The number two is not a property of the data or the row layout. It is a property of the list's shape: in a two-column grid the first two cells form the top line, and that line is what needs the gap.

The adapter is shared. The home page and the classify page both create it with `R.layout.new_item_home` and a list, through the two-argument constructor. Both probably use the same grid today, so the fixed two has worked so far. Once a screen lays these rows out in one column, the second row gets a gap in the middle of the list. With three columns, the third cell of the top line has no gap and the line looks uneven. Nothing on a screen can change this, because the count is buried in an if/else chain inside the bind.

The fix is to make the number of leading spacer rows an adapter setting. I add a public constant `DEFAULT_SPACER_ROW_COUNT` set to 2 and a field `spacerRowCount` that starts at that value. The existing constructor stays exactly as it is, so both current call sites compile unchanged and still get two spaced rows. A new three-argument constructor takes the count, and a setter and getter let a screen change it after construction, for example when it switches span count on rotation. Both the constructor and the setter treat a negative count as zero, because a negative number of spaced rows has no useful meaning. Zero itself is valid and turns the spacer off.

The setter calls `notifyDataSetChanged()` when the value really changes. Rows already bound keep the visibility they were given, so without a rebind a new count would only apply to rows that scroll in later. When the value does not change, the setter returns early, so repeated calls with the same count cost nothing.

I move the decision into a small protected method, `isSpacerRow(int position)`, instead of repeating the comparison inside the bind. The bind then becomes a single `setVisibility` call with a ternary. A subclass that wants a different rule, such as spacing every section start, can override one method and leave the rest of the bind alone. I considered keeping the chained if/else and growing it with more cases, but it cannot express an arbitrary count, and it already has two identical branches.

There is an edge case the new comparison must respect. `getAdapterPosition()` can return a negative value while the holder is not attached to a known position. Today such a position falls into the final else and the spacer is hidden. A plain `position < spacerRowCount` check would make -1 count as a leading row and show the spacer. So `isSpacerRow` requires `position >= 0` as well, and an unknown position stays GONE, as it does now.

Two examples with the default settings. At position 1, the present lines hit the `position == 1` branch and make the spacer VISIBLE. The new lines evaluate `1 >= 0 && 1 < 2`, which is true, so the spacer is VISIBLE too. At position 2, the present lines reach the else and hide the spacer, and the new lines evaluate `2 < 2`, which is false, so it is GONE in both cases. A screen built with a count of 1 now gets VISIBLE at position 0 and GONE at position 1. A count of 3 adds VISIBLE at position 2, which the present lines can never produce.

The position is still the raw adapter position, as it is today. If a screen adds header views to this adapter, those headers shift the positions exactly as they already do, and I leave that alone because it is outside this option. The rest of the bind is untouched: the avatar, name, content, platform icon, early return on an empty platform list, and the click handler that opens `HtmlActivity` all behave as before. The spacer logic still runs only when `item` is non-null, as it does now.

Two comments need updating. The class header says the spacer is visible only at positions 0 and 1. It now has to say that this is the default and can be configured. The inline comment in the bind describes the fixed two rows and has to describe the configurable count instead. The new constructor and setter get short doc comments on clamping negatives and on rebinding.

A test should check that an adapter built with the two-argument constructor reports a spacer row count of 2, and that `isSpacerRow` is true for 0 and 1 and false for 2 and -1. With a count of 3, position 2 should be true. A negative count passed to either the constructor or the setter should read back as 0, and every position should then be false. Setting the same count twice should not trigger a rebind, while setting a different one should.

@@ -1,6 +1,7 @@
 /*
- * Binds FindRedModel rows. Each row gets a spacer that is visible only at adapter positions 0 and
- * 1, the avatar, the user name, the content, and the first platform's logo as a clickable icon.
+ * Binds FindRedModel rows. Each row gets a spacer that is visible only in the first few adapter
+ * positions (0 and 1 unless another spacer row count is configured), the avatar, the user name,
+ * the content, and the first platform's logo as a clickable icon.
  * Clicking the icon opens HtmlActivity with that platform's value as the "url" extra. A row with
  * an empty platform list hides the icon and returns before a listener is set.
  */
@@ -28,8 +29,40 @@
 
 public class NewHomeListAdapter extends BaseQuickAdapter {
 
+    /** Number of leading rows that show the top spacer when nothing else is configured. */
+    public static final int DEFAULT_SPACER_ROW_COUNT = 2;
+
+    private int spacerRowCount = DEFAULT_SPACER_ROW_COUNT;
+
     public NewHomeListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates an adapter whose first {@code spacerRowCount} rows show the top spacer. Pass the
+     * column count of a grid so every cell of the first line gets the gap. Negative values are
+     * treated as zero.
+     */
+    public NewHomeListAdapter(int layoutResId, @Nullable List data, int spacerRowCount) {
+        super(layoutResId, data);
+        this.spacerRowCount = Math.max(0, spacerRowCount);
+    }
+
+    public int getSpacerRowCount() {
+        return spacerRowCount;
+    }
+
+    /**
+     * Changes how many leading rows show the top spacer and rebinds the rows so the new value
+     * takes effect at once. Negative values are treated as zero.
+     */
+    public void setSpacerRowCount(int spacerRowCount) {
+        int count = Math.max(0, spacerRowCount);
+        if (count == this.spacerRowCount) {
+            return;
+        }
+        this.spacerRowCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,20 +70,21 @@
         bindRedItem(helper, (FindRedModel) item);
     }
 
+    /**
+     * Returns whether the row at the given adapter position shows the top spacer. Positions that
+     * are not known yet (negative) never show it.
+     */
+    protected boolean isSpacerRow(int position) {
+        return position >= 0 && position < spacerRowCount;
+    }
+
     protected void bindRedItem(BaseViewHolder helper, final FindRedModel item) {
 
         if (item != null) {
-            // Positions 0 and 1 show the spacer and every later position removes it, so only the
-            // first two rows get the extra gap.
-            int position = helper.getAdapterPosition();
+            // Only the first spacerRowCount rows (two by default) show the spacer and every later
+            // position removes it, so only the first line of the list gets the extra gap.
             View v = helper.getView(R.id.viewSpace);
-            if (position == 0) {
-                v.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                v.setVisibility(View.VISIBLE);
-            } else {
-                v.setVisibility(View.GONE);
-            }
+            v.setVisibility(isSpacerRow(helper.getAdapterPosition()) ? View.VISIBLE : View.GONE);
         }
         RoundCornerImageView homeListHead = helper.getView(R.id.home_list_head);
 
